Saving a renamed book always closes the screen: after a successful save the action pops the back stack. That fits the dedicated rename page, but a screen that shows the book name inline, beside other settings, needs to save and stay where it is. Today such a screen would be thrown back a level by every save. Callers should be able to ask for the save to keep the screen open. When it does, the name field should show the trimmed name that was stored. The existing save button must keep saving and going back exactly as now.

Branch 1 of `d()` is the book rename. It reads the name from the `d0_2` held in `first` and loads the book from the `BookStore` in `second`. It trims the name and throws a `BookException` with "请输入账本名称" when nothing is left. Otherwise it saves a copy of the book whose meta carries the trimmed name, shows the "已保存" success toast and then calls `popBackStack()` on the `NavController` in `source`. A failed save is caught, the message or "保存失败" is toasted, and no navigation happens.

The navigation is hard-wired. No constructor and no field can tell branch 1 to save and stay. The only way to get the save without the pop today is to copy the whole try/catch into another class. That would duplicate the blank-name check, the `copy$default` masks and the toast texts. The rename logic belongs here, so the choice should live here too.

I want a flag on the action that says whether branch 1 navigates back after a successful save. The fields are all public and final and set only in constructors, so the flag becomes one more public final boolean, `navigateBack`. Every constructor has to give it a value, or the class will not compile.

What the existing constructors set it to matters for the save button on the account screen. That button is built with the three-argument constructor `FormSyncAction(bookStore, navController, name)`, and it must keep going back after saving. So that constructor becomes a delegate to a new four-argument one that takes the flag, and it passes true. Its own body stays as small as it is now, and the field assignments for branch 1 live in one place.

The two generic constructors take a branch number and are used for branches 0 and 2 to 6. They set the flag to true as well. For those branches the value is never read. If anyone builds branch 1 through a generic constructor, true keeps the behaviour they get today. Setting false there would silently change the meaning of an old call, so true is the only safe default.

I considered reusing one of the three Object slots, or adding a new branch number such as a "rename and stay" case. Every slot is already taken in branch 1: store, navigator and name state. A new branch would mean copying the whole rename body, which is exactly what I want to avoid. A separate boolean keeps both modes on one code path, and the only difference is what happens after the toast.

Inside the try block, the `popBackStack()` call moves under `if (this.navigateBack)`. The existing comment about navigating only after a successful save moves with it, because that statement stays true. When the flag is false the screen stays open, and one more thing is needed. The state still holds whatever the user typed, surrounding spaces included, while the store now holds the trimmed form. On a screen that closes this does not matter. On one that stays, the field would show text that differs from what was saved. So the else arm sets the `d0_2` in `first` to `trimmedName`. `setValue` with a String is already how branches 2 and 3 write to these states.

Take the name "  旅行  " as an example. Today the action saves "旅行", toasts "已保存" and pops the back stack. With the three-argument constructor after the change, the result is identical. With the new constructor and false, it saves "旅行", toasts "已保存", sets the name state to "旅行" and leaves the navigator alone. With "   " the trim leaves an empty string, so the `BookException` is thrown before `saveBook`. The catch toasts "请输入账本名称" in both modes, and the state keeps the user's input untouched, because the write-back sits after the save inside the try.

That ordering is deliberate. The write-back only runs when `saveBook` returned normally. A failed save therefore never rewrites what the user typed, and they can correct it. Likewise the pop only runs on success, as now.

The class Javadoc says branch 1 "renames the book and navigates back". That becomes false once the flag exists, so it needs to mention that it navigates back unless told to stay. The Javadoc on the three-argument constructor describes where the store, navigator and name state go. It should now also say that this constructor always navigates back, and point to the new constructor for the other mode. The new constructor gets its own short comment on what false does.

Nothing else moves. Branches 0 and 2 to 6 never read the new field. The catch block and its texts are unchanged, and so are the `copy$default` arguments and the toast on success. No caller has to change, because all existing call sites keep their signatures and get true.

A test should pin down both modes with a store that records saves and a navigator that records pops. With the three-argument constructor and "  旅行  ", one save of "旅行" and one pop are expected. With the new constructor and false, one save of "旅行", zero pops and a state value of "旅行" are expected. A blank name in the staying mode should produce no save, no pop and an unchanged state. Branch 1 built through the generic constructor should still pop.

@@ -24,7 +24,8 @@
 
 /**
  * Small action whose meaning depends on branch, with the three Object fields reused and cast per
- * branch. Branch 0 clears the account form; branch 1 renames the book and navigates back; branches
+ * branch. Branch 0 clears the account form; branch 1 renames the book and navigates back unless
+ * it was built to stay on the screen (see navigateBack); branches
  * 2 and 3 copy a ColorOption or a Member into two states; branches 4 and 5 pass a string, or a
  * YearMonth as text, to one callback and then run another. The default branch converts epoch
  * millis from a G.H0_2 into a UTC date string. Callers must pair each branch with the field types
@@ -35,6 +36,13 @@
     public final Object source;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by branch 1: whether a successful save pops the back stack. When false the screen
+     * stays open and the name state is set to the trimmed name that was stored. Every constructor
+     * except the four-argument branch 1 one sets this to true, so older call sites keep going
+     * back after saving.
+     */
+    public final boolean navigateBack;
 
     /**
      * Argument order differs from the next constructor: source comes first here and last there,
@@ -45,6 +53,7 @@
         this.source = source;
         this.first = first;
         this.second = second;
+        this.navigateBack = true;
     }
 
     public FormSyncAction(Object first, Object second, Object source, int branch) {
@@ -52,17 +61,29 @@
         this.first = first;
         this.second = second;
         this.source = source;
+        this.navigateBack = true;
     }
 
     /**
      * Always branch 1: the store goes in second, the navigator in source and the book name state
-     * in first.
+     * in first. A successful save always navigates back; use the next constructor to stay on the
+     * screen instead.
      */
     public FormSyncAction(BookStore bookStore, NavController navigator, d0_2 nameState) {
+        this(bookStore, navigator, nameState, true);
+    }
+
+    /**
+     * Always branch 1, with the same field roles as the constructor above. When navigateBack is
+     * false a successful save leaves the screen open and writes the trimmed name back into
+     * nameState, so the field shows what was stored.
+     */
+    public FormSyncAction(BookStore bookStore, NavController navigator, d0_2 nameState, boolean navigateBack) {
         this.branch = 1;
         this.second = bookStore;
         this.source = navigator;
         this.first = nameState;
+        this.navigateBack = navigateBack;
     }
 
     @Override
@@ -88,9 +109,16 @@
                     // rest of the book comes from the load just above.
                     bookStore.saveBook(BookData.copy$default(loadBook, 0, BookMeta.copy$default(loadBook.book, trimmedName, null, null, 61), null, null, null, null, null, 125));
                     Toaster.showMessage(Toaster.INSTANCE, "已保存", IconType.SUCCESS, 4);
-                    // Navigation back happens only after the save succeeded; on failure the screen
-                    // stays open with the toast.
-                    navigator.popBackStack();
+                    if (this.navigateBack) {
+                        // Navigation back happens only after the save succeeded; on failure the
+                        // screen stays open with the toast.
+                        navigator.popBackStack();
+                    } else {
+                        // The screen stays open, so the field is set to the name that was
+                        // actually stored, without the spaces the trim dropped. A failed save
+                        // never gets here and leaves the typed text as it is.
+                        ((d0_2) this.first).setValue(trimmedName);
+                    }
                 } catch (BookException e) {
                     Toaster toaster = Toaster.INSTANCE;
                     String message = e.getMessage();
